A layout node holds its func and op conditions only as table indices, so code that wants the attribute text must repeat the table lookup and base offset itself. Let callers ask the node for either text, exactly as it is saved, leaving saved output unchanged.

The node stores func and op as integers, and the only place here that turns them back into text is writeContent. It indexes the names array of LayoutVariableNames.names or ComparisonOperators.OPERATORS after subtracting that table's baseIndex. Any other code that wants the text, for instance to describe a condition, has to know which table belongs to which field and remember the subtraction. Leaving it out goes unnoticed while a base is zero and picks the wrong entry otherwise.

I want the node to answer this itself, through one accessor for each attribute, with writeContent calling the same accessors. Leaving the two expressions in writeContent and copying them into new methods would be smaller, but then the text a caller sees and the text that is saved could drift apart. Storing the raw strings beside the integers is the other option. I reject it because func and op are public and can be assigned directly, so a stored string could go stale. Computing the text on each call always follows the current index.

Take op equal to the operator table's baseIndex plus 2. Today writeContent writes the entry at position 2 of OPERATORS.names, and a caller has to rebuild that expression to get the same string. Afterwards the op accessor returns that entry and writeContent passes it on, so the attribute is the same. With func equal to its table's baseIndex, both the accessor and the written attribute give the entry at position 0.

An index outside the table still fails with the array's own exception, now also for whoever calls the accessor. I keep that, since inventing a fallback text would hide a bad assignment and change what saving does. Index 0 also stands for absent or unrecognized text, so the accessor cannot recover the source spelling, and its comment should say so. A test should assign several indices to each field and check that the accessor matches the attribute written, with func, arg and op still in that order.

@@ -301,12 +301,12 @@
             writer.writeAttribute("step", step);
         }
         // func and op are always written, even when they hold defaults. val is written when set.
-        writer.writeAttribute("func", LayoutVariableNames.names.names[func - LayoutVariableNames.names.baseIndex]);
+        writer.writeAttribute("func", getFuncText());
         if (!"none".equals(arg))
         {
             writer.writeAttribute("arg", arg);
         }
-        writer.writeAttribute("op", ComparisonOperators.OPERATORS.names[op - ComparisonOperators.OPERATORS.baseIndex]);
+        writer.writeAttribute("op", getOpText());
         if (val != null)
         {
             writer.writeAttribute("val", val);
@@ -359,6 +359,24 @@
         }
 
         writer.writeEndElement(false);
+    }
+
+    /**
+     * The func attribute text exactly as writeContent writes it. It is looked up from the current
+     * index, so absent or unrecognized source text gives the entry for index 0.
+     */
+    public String getFuncText()
+    {
+        return LayoutVariableNames.names.names[func - LayoutVariableNames.names.baseIndex];
+    }
+
+    /**
+     * The op attribute text exactly as writeContent writes it, looked up in the same way as
+     * getFuncText.
+     */
+    public String getOpText()
+    {
+        return ComparisonOperators.OPERATORS.names[op - ComparisonOperators.OPERATORS.baseIndex];
     }
 
     public LayoutNode()
